The registry can hand out a store for a given token, but asking for one also creates it when it does not exist yet. Code that only wants to know whether a token's store is already in use, for example to flush or inspect it, ends up building one as a side effect. Offer a lookup by class and token that returns the existing store or nothing, and leave current lookups unchanged.

getNamedService does two jobs at once. It turns the token into a suffix, appends that to the canonical class name and looks in entries; as the class comment says, a miss then makes a new object of the registered instance's class. That suits callers who are about to use the store, but not a caller who only wants to act on a store that is already there. getService never creates anything, yet it takes no token, so the combination of "for this token" and "only if it exists" is missing.

I add getNamedServiceIfPresent, which builds the same key and does a single entries.get. A boolean check would be smaller, but the caller would then have to go through getNamedService to obtain the object, which brings the creating path back in. A flag on getNamedService is also possible, but it comes from an interface, and changing that signature probably affects other implementers. AccountComponent holds its registry as a PrefRegistry, so a public method on the class itself is reachable there without touching any interface.

The two lookups are only useful together if they agree on the key, so the suffix rule must live in one place. I move it into a private buildTokenSuffix and have getNamedService call it. The rule itself stays as it is: a non-empty token goes through initPrefService and transformToken, and the decimal hashCode of the result is the suffix; otherwise the suffix is empty. The local tokenSuffix stays in getNamedService, since the comment at the top says the suffix is also the constructor argument of a new instance. The explanation of the suffix moves along with the code it describes.

Take a class whose canonical name is a.B and a token whose transformed form hashes to -42. Today the only token-aware request is getNamedService, which looks up "a.B-42" and, on a first call, goes on to create an object. With the new method the same pair also looks up "a.B-42", but a miss simply gives null and entries is left alone. Once getNamedService has stored an instance under that key, the new method returns that same object. With an empty or null token the key is "a.B", so the result is the registered instance, or null if none is registered.

A null class still throws, with the message text the class already uses, because that is a programming mistake and not an absent store. A class without a canonical name gives null. Note that a lookup with a token may still resolve prefService on first use, as the key cannot be computed without it. A test should pin down that a first lookup returns null and constructs nothing, that after getNamedService both methods return the identical object for the same token, and that a token with a different hash still yields null.

@@ -3,7 +3,8 @@
  * given, builds and caches a separate instance per token. getNamedService derives a suffix from
  * the transformed token's hash and, on a miss, creates a new object of the registered instance's
  * class with that suffix as its constructor argument. getService only returns what is already
- * registered.
+ * registered. getNamedServiceIfPresent does the same for a class and token: it returns the instance
+ * held for them and never creates one.
  */
 package pref;
 
@@ -31,14 +32,7 @@
 
         CacheStore basePref = null;
         if (XUtil.isNotEmpty(rawName)) {
-            String tokenSuffix = "";
-            if (XUtil.isNotEmpty(token)) {
-                initPrefService();
-                // The suffix is the decimal hashCode of the transformed token, e.g. a hash of -42
-                // gives "-42"; with no token the suffix is empty, so cacheKey equals rawName and
-                // the registered instance itself is returned.
-                tokenSuffix = String.valueOf(prefService.transformToken(token).hashCode());
-            }
+            String tokenSuffix = buildTokenSuffix(token);
 
             final String cacheKey = rawName + tokenSuffix;
             basePref = entries.get(cacheKey);
@@ -90,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Returns the instance already held for the class and token, or null if there is none.
+     * Unlike getNamedService, a miss creates nothing.
+     */
+    public <T> T getNamedServiceIfPresent(Class<T> className, String token) {
+        if (className == null) {
+            throw new RuntimeException("pref class can not be null");
+        }
+
+        String rawName = className.getCanonicalName();
+        if (XUtil.isNotEmpty(rawName)) {
+            return (T) entries.get(rawName + buildTokenSuffix(token));
+        }
+
+        return null;
+    }
+
+    private String buildTokenSuffix(String token) {
+        if (XUtil.isNotEmpty(token)) {
+            initPrefService();
+            // The suffix is the decimal hashCode of the transformed token, e.g. a hash of -42
+            // gives "-42".
+            return String.valueOf(prefService.transformToken(token).hashCode());
+        }
+        // With no token the key is the bare class name, i.e. the registered instance itself.
+        return "";
+    }
+
     public final void initPrefService() {
         if (prefService == null) {
             prefService = LZ.apiNonNull(TokenTransformer.class);
